Every screen built on the control base pops the system-message bottom dialog whenever it is the top activity. Full-screen pages such as an ad or splash screen cannot keep the dialog from covering them. Screens need a way to decline the dialog, while everything else keeps today's behaviour.

Today the SystemMessage2Receiver in each live instance handles the "com.solvotec.mth.STYTEM_MESSAGE_2" broadcast. It looks up the last entry in aliveActivities and compares class names. When its own class matches, it builds the NotificationButtomDialog on first use, hands it the message and shows it. Nothing in that path asks the screen whether a dialog is welcome. Any subclass that is on top gets the dialog, whatever it is showing. AdActivity, for example, extends this base and calls super.onCreate, so it registers the receiver like every other screen.

I want an overridable hook on the base class that defaults to true. The receiver checks it together with the class-name match. A subclass opts out by overriding it to return false. I prefer this to a protected boolean field set in onCreate. A field depends on the order of assignment relative to super.onCreate, and it invites mutation from outside. A method can also change its answer over time, for example while a video plays. It also fits the class's existing style, where actioInternetPopup is already an empty protected hook that subclasses override.

Nothing else needs to change. Registration, logging and the top-activity lookup stay as they are. Because the check sits in the same condition that guards the dialog's construction, a screen that opts out never creates nbd at all. One consequence is worth stating: when the top screen declines, no instance of another class steps in, because their class names do not match the top one. The message is then only logged by the line that already records every received message. That matches "do not interrupt this screen". A test should pin down two cases: a default subclass on top still shows the dialog, and an overriding subclass on top shows nothing and leaves nbd null.

Example: AdActivity is last in aliveActivities and a broadcast arrives. Today thisName equals topName, so the dialog is built against the ad screen and shown. If AdActivity overrides the hook to return false, the same broadcast logs thisName and topName and shows no dialog. SearchLoactionActivity does not override the hook, so on top it still gets the dialog exactly as before.

@@ -134,6 +134,15 @@
 	protected void actioInternetPopup(NetEvent ne) {
 
 	}
+
+	/**
+	 * Whether this screen shows the bottom dialog for system messages when it is the top
+	 * activity. Screens that must not be covered, such as full-screen ad or splash pages, can
+	 * override this and return false; the message is then only logged.
+	 */
+	protected boolean showsSystemMessageDialog() {
+		return true;
+	}
 	
 	class SystemMessage2Receiver extends BroadcastReceiver {
 
@@ -145,8 +154,8 @@
 			case "com.solvotec.mth.STYTEM_MESSAGE_2":
 				Message message = intent.getParcelableExtra("message");
 				LOG.i(TAG, " 接收type204的通知:" + message);
-				// Only instances whose class name matches the last activity in the list show the
-				// dialog. Other live instances just log.
+				// Only instances whose class name matches the last activity in the list, and that
+				// allow the dialog, show it. Other live instances just log.
 				if (MthApplication.getInstance().aliveActivities != null
 						&& !MthApplication.getInstance().aliveActivities.isEmpty()) {
 					int activityNum = MthApplication.getInstance().aliveActivities.size();
@@ -155,7 +164,8 @@
 					String topName = topActivity.getClass().getName();
 					LOG.i(TAG, "thisName: " + thisName);
 					LOG.i(TAG, "topName: " + topName);
-					if (TextUtils.equals(thisName, topName)) {
+					if (TextUtils.equals(thisName, topName)
+							&& BaseControlActivity.this.showsSystemMessageDialog()) {
 						// The dialog is built once and bound to the top activity at that moment,
 						// then given each new message.
 						if (BaseControlActivity.this.nbd == null) {
